The time picker always makes the user choose a second, even when the calling screen only cares about hours and minutes. Let a caller leave the second column out and get a clean whole minute on confirm. Existing callers must keep all three columns.

On confirm, `onClick` passes the `pickedPosition` of all three layout managers to `onSelected`, and each position equals the number its row shows. Nothing in the builder lets a screen say that seconds do not matter. Such a screen has to show a column it does not need and then discard the value itself. If it forgets, it stores a second that the user never meant to set, because the columns start at the current time.

I add a builder method, `setSecondVisible`, that switches `secondView` between `View.VISIBLE` and `View.GONE`. Hiding the view is not enough on its own, because `secondLayoutManager` would still be asked for its `pickedPosition`, and that is probably the second at which the dialog was built. `onClick` therefore passes 0 when the column is gone. I could scroll the hidden column to 0 instead, but a later `setTime` call would move it again, and a view that is `GONE` may not process the scroll at all. Deciding at confirm time makes the order of builder calls irrelevant. Reading the view's own visibility also avoids a separate flag that could drift from what is on screen.

Suppose the picked positions are 14, 7 and 9. Today `onSelected` always receives 14, 7, 9. After `setSecondVisible(false)` it receives 14, 7, 0, and without that call it still receives 14, 7, 9. `ManualInputNavigator` only sets the cancel text, the listener and the time before showing the dialog, so it keeps its second column and its result. The test for `GONE` rather than for `VISIBLE` also means that a missing `secondView` still takes the `pickedPosition` path, as it does now.

A test should confirm with the column hidden, both with `setTime` called before and after hiding it, and expect a second of 0. It should also hide the column, show it again, and expect the picked second. It still has to be checked that the dialog layout closes the gap neatly when the third column is gone. The header comment says that every picked position is passed on, so it needs a sentence about the exception.

@@ -3,7 +3,8 @@
  * PickerLayoutManager and a PickerAdapter filled with zero-padded numbers. init fills and wires
  * the columns, then scrolls them to the current time; setTime can move them again later. On
  * confirm, each layout manager's picked position is passed to the listener after the dialog is
- * dismissed. Each list starts at 0, so a position equals the number it shows.
+ * dismissed. Each list starts at 0, so a position equals the number it shows. The second column
+ * can be hidden with setSecondVisible; the listener then gets 0 as the second.
  */
 package com.dornenex.mvpbase.basedialog.dialog
 
@@ -76,6 +77,15 @@
             return this
         }
 
+        /**
+         * Shows or hides the second column, which is shown by default. While it is hidden,
+         * onSelected gets 0 as the second, whatever time was passed to setTime.
+         */
+        fun setSecondVisible(visible: Boolean): Builder {
+            secondView?.visibility = if (visible) View.VISIBLE else View.GONE
+            return this
+        }
+
         @SingleClick
         override fun onClick(view: View) {
             val id = view.id
@@ -86,7 +96,12 @@
                     getDialog(),
                     hourLayoutManager.pickedPosition,
                     minuteLayoutManager.pickedPosition,
-                    secondLayoutManager.pickedPosition
+                    // A hidden column may still hold a position that the user never chose.
+                    if (secondView?.visibility == View.GONE) {
+                        0
+                    } else {
+                        secondLayoutManager.pickedPosition
+                    }
                 )
             } else if (id == R.id.mCommonDialogCancelACB) {
                 // Cancel dismisses the dialog and returns no time.
